Action items in the ALV menu configuration have no way to carry a tooltip. Text, images, enablement and text direction can each be set directly or bound through an element and field name, but a tooltip cannot be described at all. The configuration model for a menu action item should accept a tooltip in the same fixed-or-bound form as the text, so that menus can explain their entries.

MenuActionItem declares its model properties twice. They appear once in the properties list of @GciModelClassInfo and once as PROPERTY_GET and PROPERTY_SET accessor pairs whose memberName matches the property name. Bindable values follow one convention. A value property comes with a companion ElementName string and a companion FieldName string, and all three are typed in the dictionary. text, textDirection, imageSource and the others work this way. Nothing in the list describes a tooltip, so a configuration cannot say what hover text an action item should show, either as a literal or as a context binding.

I want tooltip to behave exactly like text: a dictionary string value with tooltipElementName and tooltipFieldName companions. I could add a single standalone string, the way openNewWindowHint and functionCode stand alone. But a tooltip is display text that is often language-dependent or comes from context. Text gets binding companions for the same reason, and code that resolves a binding can then treat tooltip the same way it treats getTextElementName and getTextFieldName. Giving tooltip a new Java type or an enum would make no sense. It is free text, so ddic:com.sap.dictionary.string fits all three entries.

Placement follows the file's alphabetical rule. "tooltip" sorts after "textFieldName", so the three new properties close the properties list, and their six accessors come after setTextFieldName. The comment above setTextFieldName says that method closes the interface, so I have to rewrite it. The new setTooltipFieldName becomes the last member, and the comment keeps its advice on where new properties go. The header comment also counts the properties and names the triples. That count goes from twenty-two to twenty-five, and tooltip joins the list of triples, now seven. Nothing existing is renamed or reordered, so every getter and setter that current callers use keeps its signature and result.

One point still has to be checked. Whatever backs this interface at runtime is probably driven by the GCI metadata, but if a hand-written class implements MenuActionItem, it would need the six new methods. A test should pin down the round trip. After setTooltip("Export to spreadsheet"), getTooltip should return "Export to spreadsheet". On a fresh item, getTooltipElementName and getTooltipFieldName should probably return null, as the other companion strings do before anything sets them. A metadata test should also confirm that each new memberName matches a properties entry.

For example, a configuration today that wants the hover text "Sort ascending" on a menu entry has no property to put it in, and there is no accessor to read it back. With the new lines, that item stores "Sort ascending" through setTooltip. If the tooltip should instead come from context, it stores an element name such as "MenuTexts" through setTooltipElementName and a field name such as "sortAscTooltip" through setTooltipFieldName. A renderer can then resolve the tooltip the same way it already resolves text.

@@ -1,8 +1,8 @@
 /*
- * Describes an actionable menu entry in the ALVConfiguration model: a MenuItem with twenty-two
- * properties, each exposed through a getter and a setter annotated with @GciMethodInfo. Six of
- * them (disabledImageSource, enabled, imageSource, needsMoreInfo, text and textDirection) come as
- * triples of a value plus ElementName and FieldName strings. activateAccessKey, functionCode,
+ * Describes an actionable menu entry in the ALVConfiguration model: a MenuItem with twenty-five
+ * properties, each exposed through a getter and a setter annotated with @GciMethodInfo. Seven of
+ * them (disabledImageSource, enabled, imageSource, needsMoreInfo, text, textDirection and tooltip)
+ * come as triples of a value plus ElementName and FieldName strings. activateAccessKey, functionCode,
  * hotkey and openNewWindowHint stand alone. The properties list and the accessor pairs both follow
  * alphabetical order, so a property's companions can sit apart from it, as text's do after the
  * textDirection triple.
@@ -89,6 +89,15 @@
 			type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(
 			name = "textFieldName", 
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltip", 
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltipElementName", 
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltipFieldName", 
 			type = "ddic:com.sap.dictionary.string") })
 public interface MenuActionItem extends MenuItem {
 	
@@ -246,8 +255,28 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textFieldName")
 	public String getTextFieldName();
 	
-	// setTextFieldName closes the interface. To keep the layout, a new property goes at its
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textFieldName")
+	public void setTextFieldName(String textFieldName);
+	
+	// tooltip is free display text and, like text, carries ElementName and FieldName companions
+	// so it can be given directly or bound; "tooltip" sorts after "textFieldName", so it lands here.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltip")
+	public String getTooltip();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltip")
+	public void setTooltip(String tooltip);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltipElementName")
+	public String getTooltipElementName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltipElementName")
+	public void setTooltipElementName(String tooltipElementName);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltipFieldName")
+	public String getTooltipFieldName();
+	
+	// setTooltipFieldName closes the interface. To keep the layout, a new property goes at its
 	// alphabetical place in both the properties list and this accessor sequence, with a
 	// PROPERTY_GET and PROPERTY_SET pair naming it.
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textFieldName")
-	public void setTextFieldName(String textFieldName);}
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltipFieldName")
+	public void setTooltipFieldName(String tooltipFieldName);}
